The ellipse builder only hands out the four fixed points of each corner's Bézier segment: two anchors and two control points. A caller that needs a point partway along a corner's arc, the direction of the curve there, or a polyline approximation for hit-testing or simple drawing has to redo the cubic Bézier maths itself. It also has to copy the handle fraction, which the builder repeats as a bare literal. The builder should be able to evaluate its own segments: a position and a tangent at any parameter from 0 to 1, and evenly spaced samples. The existing points must stay exactly as they are today.

Today the builder describes each corner's segment of the ellipse outline through four public accessors. anchorPoint and trailingAnchor place the ends of the segment by offsetting the bounds corner with handleSegment and secondHandleSegment. leadingControl and trailingControl place the two inner control points by scaling those same offsets by 0.4480850293533424. Those four points are the control polygon of a cubic Bézier curve, and that is all the class offers. Anything that wants a point on the curve itself must rebuild the curve from the four points. That duplicates knowledge the builder already has, and it is easy to get subtly wrong.

A smaller awkwardness sits next to this. The class declares ONE_MINUS_KAPPA with exactly the value 0.4480850293533424D, yet both control-point methods write the number out again as a literal. If I add curve evaluation, it has to use the same fraction. I want one source for it, so both control-point methods will refer to the constant. That leaves their results bit-for-bit unchanged, since it is the same double.

The key observation for the evaluation is that every point of the segment is the bounds corner plus a mix of the two handle offsets. Write C for the corner, H1 for the handle offset (quad corner scaled by startX and startY) and H2 for the second one (scaled by endX and endY). The control points are then C + H1, C + f·H1, C + f·H2 and C + H2, with f equal to ONE_MINUS_KAPPA. Plugging these into the Bernstein form gives P(t) = C + H1·(b0 + f·b1) + H2·(f·b2 + b3). Here b0 = u³, b1 = 3u²t, b2 = 3ut² and b3 = t³, with u = 1 − t.

H1 and H2 are both the same quad offset scaled per axis. The weighted sum therefore collapses to one scaling of that offset: the x factor is startX·w1 + endX·w2 and the y factor is startY·w1 + endY·w2. This is probably exactly what Offset.scaledBy does with a two-argument Scale, component by component, which is how handleSegment already uses it. So a private helper that takes the corner and the two weights and returns this blended Offset covers both the position and the tangent. The position is the bounds corner with that offset applied. The tangent is the blended offset itself, using the derivative weights −3u² + 3f(u² − 2ut) and 3f(2ut − t²) + 3t².

I prefer this over the more obvious route of calling the four existing point methods and interpolating between the Point2 results. The Point2 type offers applyOffset, but I do not know that it offers subtraction, interpolation or coordinate access. Working in offsets keeps everything inside calls the file already makes: getCorner, scaledBy, the Scale constructors and applyOffset. It also means the new values come from the very same startX/startY/endX/endY sign tables as the existing points. A curve point can then never disagree with the control polygon about which way a corner turns.

Here is a worked example for corner 0. negatedSine gives startX = 0, startY = 1, endX = 1 and endY = 0. At t = 0 the weights are 1 and 0, so the blended scale is (0, 1), which is exactly startOffset(0). The position therefore equals anchorPoint(0). At t = 1 the weights are 0 and 1, so the scale is (1, 0), which equals endOffset(0), and the position equals trailingAnchor(0).

At t = 0.5 both weights are 0.125 + 0.375·0.4480850293533424 ≈ 0.293032. The point is the corner plus the quad offset scaled by roughly (0.293, 0.293). For a circle this is within about 0.00014 of the exact 1 − 1/√2 ≈ 0.292893, which is what the kappa value is tuned for. These are the values I want a test to pin down. The endpoints must match the existing accessors exactly, and the midpoint must land at the 0.293032 factor.

Corner 1 exercises the negative branch. There startX = −1, startY = 0, endX = 0 and endY = 1. At t = 0.5 the scale becomes about (−0.293, 0.293), the mirror image of corner 0, as expected.

For the tangent, the derivative weights at t = 0 are −3 + 3f and 0. That gives −3·(1 − f)·H1 = −3·KAPPA·H1. It points from the anchor toward the leading control, as a Bézier tangent should. At t = 1 the weights are 0 and 3 − 3f, so the tangent points from the trailing control out to the trailing anchor. At t = 0.5 the two weights are equal in size and opposite in sign, so for corner 0 the tangent is parallel to (1, −1) times the quad offset, which is the 45° direction. A test should check these signs, because a flipped derivative term is the most likely mistake here.

The parameter needs a guard. Outside [0, 1] the polynomial happily extrapolates past the segment ends, and a NaN would silently propagate into coordinates. A small static check therefore rejects anything that is not between 0 and 1 inclusive with an IllegalArgumentException, phrased so that NaN fails the comparison too. The corner argument needs no new validation. startX and the others already reduce it through IntBits.lowTwoBits, so the new methods accept the same corners as the existing ones and wrap the same way.

The sampling method takes a step count, rejects anything below 1, and returns steps + 1 points. Point i is evaluated at i / steps, so the first and last entries are the exact anchors. The last one is computed at a t of exactly 1.0, so no rounding creeps into the endpoint. With steps = 2 on corner 0 that gives anchorPoint(0), the 0.293 midpoint and trailingAnchor(0). I deliberately keep sampling per corner and do not stitch the four corners into one closed polyline. Whether one corner's trailing anchor coincides with the next corner's anchor depends on how the bounds and quad corners are laid out, and that still has to be checked before anything joins segments.

Nothing existing changes shape. The constructor, the fields and the four public point methods keep their signatures and results. The place that builds the builder from bounds and a quad to serve as a segment source keeps working as before and can simply start using the new methods where it wants curve points. The new methods are additions outside whatever CurveOutline requires, so the interface itself is untouched. I will also put a short comment on ONE_MINUS_KAPPA saying it is the fraction along each handle where the inner control points sit, since it now drives both the control points and the evaluation.

@@ -8,6 +8,8 @@
   private final Quad quad;
   private final Bounds bounds;
   static final double KAPPA = 0.5519149706466576D;
+  // fraction of each handle offset at which the inner control points sit;
+  // shared by the control points and by segment evaluation
   private static final double ONE_MINUS_KAPPA = 0.4480850293533424D;
 
   public EllipseCurveBuilder(Bounds bounds, Quad quad)
@@ -25,12 +27,21 @@
   public Point2 leadingControl(int corner) {
     return this.bounds.getCorner(corner)
       .applyOffset(handleSegment(corner)
-      .scaledBy(new Scale(0.4480850293533424D)));
+      .scaledBy(new Scale(ONE_MINUS_KAPPA)));
   }
 
   private Offset handleSegment(int corner) {
     return this.quad.getCorner(corner)
       .scaledBy(startOffset(corner));
+  }
+
+  // mixes the two handle offsets of a corner: startWeight * first handle
+  // plus endWeight * second handle, folded into one per-axis scale
+  private Offset blendedSegment(int corner, double startWeight, double endWeight) {
+    return this.quad.getCorner(corner)
+      .scaledBy(new Scale(
+        startX(corner) * startWeight + endX(corner) * endWeight,
+        startY(corner) * startWeight + endY(corner) * endWeight));
   }
 
   public Point2 trailingAnchor(int corner) {
@@ -41,12 +52,36 @@
   public Point2 trailingControl(int corner) {
     return this.bounds.getCorner(corner)
       .applyOffset(secondHandleSegment(corner)
-      .scaledBy(new Scale(0.4480850293533424D)));
+      .scaledBy(new Scale(ONE_MINUS_KAPPA)));
   }
 
   private Offset secondHandleSegment(int corner) {
     return this.quad.getCorner(corner)
       .scaledBy(endOffset(corner));
+  }
+
+  // point on the cubic segment of the given corner; t = 0 gives
+  // anchorPoint(corner), t = 1 gives trailingAnchor(corner)
+  public Point2 pointAt(int corner, double t)
+  {
+    checkParameter(t);
+    double u = 1.0D - t;
+    double startWeight = u * u * u + 3.0D * u * u * t * ONE_MINUS_KAPPA;
+    double endWeight = 3.0D * u * t * t * ONE_MINUS_KAPPA + t * t * t;
+    return this.bounds.getCorner(corner)
+      .applyOffset(blendedSegment(corner, startWeight, endWeight));
+  }
+
+  // first derivative of the segment of the given corner with respect to t
+  public Offset tangentAt(int corner, double t)
+  {
+    checkParameter(t);
+    double u = 1.0D - t;
+    double startWeight = -3.0D * u * u
+      + 3.0D * (u * u - 2.0D * u * t) * ONE_MINUS_KAPPA;
+    double endWeight = 3.0D * (2.0D * u * t - t * t) * ONE_MINUS_KAPPA
+      + 3.0D * t * t;
+    return blendedSegment(corner, startWeight, endWeight);
   }
 
   private double negatedSine(int corner) {
@@ -62,6 +97,12 @@
       return 1.0D;
     }
     throw new IllegalArgumentException(decode("") + corner + decode(""));
+  }
+
+  private static void checkParameter(double t) {
+    if (!(t >= 0.0D && t <= 1.0D)) {
+      throw new IllegalArgumentException("curve parameter out of range: " + t);
+    }
   }
 
   private Scale startOffset(int corner) {
@@ -86,6 +127,20 @@
 
   private double endY(int corner) {
     return negatedSine(IntBits.lowTwoBits(corner + 2));
+  }
+
+  // evenly spaced points along the segment of the given corner, including
+  // both anchors; returns steps + 1 points
+  public Point2[] sampleSegment(int corner, int steps)
+  {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be positive: " + steps);
+    }
+    Point2[] points = new Point2[steps + 1];
+    for (int i = 0; i <= steps; i++) {
+      points[i] = pointAt(corner, (double) i / steps);
+    }
+    return points;
   }
 
   // XOR-decodes an obfuscated string literal
